The products map does not frame its markers reliably. The camera is fitted to a fixed 720 × 720 pixel box with no margin, whatever the real size of the map on the device. On screens narrower than that, producers at the edges end up outside the view. Even when they fit, pins on the border are cut in half. When there is only one producer, or all producers share one spot, the map jumps to an extreme close-up. The map should open with every producer visible inside the real map area, with some breathing room, and at a sensible zoom for a single location.

Today onMapReady adds a marker for every producer with an address and includes each position in a LatLngBounds.Builder. If at least one marker was added, it animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 720, 720, 0). That overload fits the bounds into an imaginary 720 × 720 pixel rectangle centred on the map. It ignores the size the map really has. The last argument is a padding of zero.

This causes three visible problems. The first is the fixed box. On a map view narrower than 720 pixels, the fitted span is wider than the screen, so the outermost markers fall past the edges. Take a map that is 480 pixels wide and two producers far apart. The camera places them about 720 pixels apart, centred, so each one sits roughly 120 pixels outside the visible area. On a larger view the opposite happens and the markers are bunched into the middle.

The second is the zero padding. A marker pin is drawn above and around its anchor point. With no margin, a producer that defines the top edge of the bounds gets its icon clipped by the edge of the map, even when the fit is otherwise right.

The third is the degenerate case. With a single producer, or several producers at the same coordinates, the bounds have no extent. Fitting a zero-size box probably drives the camera to the deepest zoom level. The user then sees a street-corner close-up with no context around it.

I want the camera fitted to the map as it is actually laid out. The overload newLatLngBounds(bounds, padding) does exactly that. However, it throws if the map has not been laid out yet, and onMapReady can run before layout finishes. That is probably why the fixed-size overload was used in the first place. I could read the width and height of rootView or of the map fragment's view and pass them in. That still breaks whenever layout has not happened, because those sizes would be zero. GoogleMap.setOnMapLoadedCallback fires only once the map has rendered, which means it has been laid out. So I will keep building the bounds in onMapReady, but move the camera only from that callback. Running the fit later is harmless, because the markers are already on the map and only the camera moves.

The margin should be in dp, so it looks the same on every density. I will compute it from getResources().getDisplayMetrics().density in onMapReady, while the fragment is surely attached. Then I will hand the pixel value to the callback. A named constant of 48 dp keeps the number readable. At density 2.0 that gives 96 pixels on each side. newLatLngBounds also fails if the padding leaves no room, so inside the callback I will cap the padding at a quarter of the smaller side of rootView. On a 1080 × 1600 map that cap is 270, so 96 stays. On a tiny view the padding shrinks instead of crashing.

For the degenerate case I will compare bounds.northeast with bounds.southwest. If they are equal, every marker shares one point. The camera then uses newLatLngZoom on that point with a fixed street-level zoom of 15, held in a second constant. This one check covers a single producer and several coincident producers alike. With one producer, the present code gives a newLatLngBounds call over a zero-size box. The new code centres on that producer at zoom 15. With two producers at different places, the new code fits both inside the real map with the dp margin.

The case with no producer address stays as it is: hasMarker is false, build() is never called, and the camera does not move. The animation itself stays an animateCamera call, so the opening movement looks the same as before. The marker icons, titles, tags and the info window click handling do not change, and neither does anything callers rely on. ProductsTabs still constructs the fragment with no arguments.

The comments need updating too. The file header says the camera covers all markers, and it should now mention the margin, the wait for the map to load, and the single-spot case. The old comment about the 720 × 720 area becomes false and gets replaced. The mMap field comment should note that the new camera helper also reads it after onMapReady.

A test should pin down the single-location branch. With bounds built from one LatLng, or from two equal ones, the camera update should be a zoom on that point rather than a bounds fit. A test should also cover the padding cap: a very small rootView must not make the update throw. An instrumented test on a narrow emulator screen could check that every marker's screen position, taken from the map's projection, lies inside the view once the map has loaded.

@@ -2,7 +2,9 @@
  * Puts the producers of every stored product on a map and opens a product's detail screen from a
  * marker. onCreateView requests the map and loads the product list from SharedPreferencesData.
  * onMapReady adds one marker for each producer that has an address, titled with the product name
- * and tagged with the product id, and moves the camera to cover all of them. Tapping a marker's
+ * and tagged with the product id, and, once the map has loaded, moves the camera to cover all of
+ * them inside the map as laid out, with a margin, or centres on the spot when they all share one
+ * location. Tapping a marker's
  * info window maps the tag back to the product's position in the same list and starts
  * DetailProductTabsActivity with that position.
  */
@@ -46,9 +48,19 @@
         OnMapReadyCallback,
         GoogleMap.OnInfoWindowClickListener{
 
+    /**
+     * Margin, in dp, kept between the outermost markers and the edges of the map.
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Zoom used when every marker sits on the same location, so bounds have no size to fit.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
     protected View rootView;
     /**
-     * Null until onMapReady; setSettings reads it, so it runs only after the assignment.
+     * Null until onMapReady; setSettings and fitCamera read it, so they run only after the
+     * assignment.
      */
     protected GoogleMap mMap;
     /**
@@ -116,11 +128,21 @@
 
         }
 
-        // Fits all included producer locations into a 720 × 720 pixel area with 0 padding. With no
-        // producer address there is no point to fit, and build() would throw, so the camera stays.
+        // Fits all included producer locations into the map as it is laid out, keeping a margin so
+        // that pins on the edges are not cut off. With no producer address there is no point to
+        // fit, and build() would throw, so the camera stays.
         if (hasMarker) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 720, 720, 0);
-            mMap.animateCamera(cu);
+            final LatLngBounds bounds = builder.build();
+            final int padding = Math.round(MAP_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            // newLatLngBounds without an explicit size needs the map to be laid out, which is only
+            // certain once the map has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCamera(bounds, padding);
+                }
+            });
         }
 
     }
@@ -129,6 +151,23 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+    }
+
+    /**
+     * Moves the camera so every marker is visible. When all markers share one location the bounds
+     * have no size, so the camera centres on that location at SINGLE_LOCATION_ZOOM instead of
+     * zooming in as far as it can. The padding is capped at a quarter of the smaller side of the
+     * map, so a small map still leaves room to fit the bounds.
+     */
+    private void fitCamera(LatLngBounds bounds, int padding) {
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+        } else {
+            int maxPadding = Math.min(rootView.getWidth(), rootView.getHeight()) / 4;
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, maxPadding));
+        }
+        mMap.animateCamera(cu);
     }
 
     @Override
